On the terminal detail screen, one tap on the unbind button sends the unbind request straight away. An accidental touch, or a tap on the wrong terminal's page, is enough to detach a device, and nothing gives the user a chance to back out. Please make the screen ask first. The question should show which terminal is about to be unbound, by name, number and shop where those are known. The request should go out only when the user agrees, and declining should leave everything as it is. Terminal types that have no unbind action should still not react.

The click listener on bt_cancel goes directly from the tap to the network. It compares terminalType with "0" and calls UntryTerminal, or with "1" and calls UntyrChajian. Between the finger and the request there is only that string comparison, so the first touch is final as far as this screen is concerned.

That matters because of what the action does. The opening comment says both request methods post the terminal number and close the screen when the reply status is "0". A mistaken tap that succeeds therefore unbinds the device and also removes the page that showed which device it was. Nothing on this screen reverses it; binding the terminal again probably has to happen elsewhere.

The cause is simply a missing step, so I want to put that step between the tap and the two calls and leave the calls themselves alone. The listener will keep deciding whether the type supports unbinding at all. For "0" and "1" it will open a dialog, and the dialog's positive button will then choose between UntryTerminal and UntyrChajian using the same codes as before. The negative button gets a null listener, which in the platform's AlertDialog means it just closes the dialog.

I considered putting the question inside the two request methods. Both are meant to send a request, and UntryTerminal is public, so something else may call it and expect it to post immediately. Asking inside them would change what such a caller gets, and the dialog would have to be written twice or shared in a roundabout way. Guarding the button is narrower: the accident happens at the button, so the question belongs there.

Another cheap option would be a second tap within a short time, or a long press. Either would cut down accidents, but neither tells the user which terminal is affected. Having opened the wrong terminal's page is as likely a mistake as a stray touch, and only text naming the device helps with that. A dialog can carry the text, and the platform class needs no new dependency, only imports for AlertDialog, DialogInterface and TextUtils.

The message starts with a fixed question and then adds one line each for name, number and shop. These values are copied from intent extras, and the comment above the fields says an absent extra stays null. Appending a null to a StringBuilder would put the word "null" in front of the user, so a small helper skips any value that is null or empty. I leave the creation time out, because it does little to identify a device in a short question.

Take terminalType "0", terminalName "前台", terminalNo "T100" and no terminalShop. Today a tap calls UntryTerminal at once. With the change, the tap opens a dialog reading "确定要解绑该终端吗？", followed by "终端名称：前台" and "机具编号：T100" on their own lines, with no shop line. Pressing "解绑" then calls UntryTerminal, and pressing "取消" calls nothing. If all three values were missing, the question alone would appear and the user could still decide.

For terminalType "2", the present listener enters a branch holding only a comment that this type has no unbind operation, so the tap has no effect. The new condition covers only "0" and "1", so "2" still lands in that same empty branch and sees no dialog. An unknown code or a null type matches nothing, as before. Asking those users to confirm something that then would not happen would be worse than staying silent, which is why the type check must come before the dialog and not only after it.

Two quick taps could arrive before the dialog window takes over input. To avoid stacking two questions, I keep the dialog in a field and return early if one is already showing. Without that, a user could confirm in the top dialog and find a second, identical one beneath it, with a second request one press away. Once the dialog has been closed, the check lets a new one open, so declining and then changing one's mind works normally.

Keeping the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. Overriding onDestroy to dismiss it and clear the field prevents that. Dismissing a dialog that has already closed is harmless, so no extra check on its state is needed. The open question is lost in that case, which errs on the safe side: nothing is sent and the user can tap again. I should check that the base class does not widen the visibility of onDestroy, though a protected override is the usual form.

Two comments become false and need to follow the behaviour. The opening description says the button calls one of the request methods, which will now be true only after confirmation. The comment inside the listener says that "0" and "1" unbind directly, and it has to say that they ask first. The rest of the description, including when the screen closes, still holds, because the request methods keep their bodies.

A test should pin down the order of events more than the wording. With type "0", a click must show a dialog and post nothing; the positive button must then lead to exactly one call of UntryTerminal, and the negative button to none. The same pair should run for "1" with UntyrChajian. For "2" and for a null type, a click must produce neither a dialog nor a request. One more case should leave out the shop extra and check that the message contains neither its label nor the text "null".

@@ -1,12 +1,16 @@
 /*
  * Shows one terminal's details passed in through the launching intent and offers to unbind it.
  * initView copies the extras into fields, fills the text views and maps the terminal type code to
- * a label. The unbind button then calls one of two request methods, chosen by that same code. Both
+ * a label. The unbind button first asks for confirmation in a dialog that names the terminal. Only
+ * when the user agrees is one of two request methods called, chosen by that same code. Both
  * methods post a JSON object whose body holds the terminal number, and they close the screen only
  * when the reply status is "0".
  */
 package com.garrador.paythreelevel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,10 +60,25 @@
     private String storeId;
     private String mid;
 
+    /**
+     * The last unbind confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog unbindDialog;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_terminal_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,18 +111,59 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same codes as the label: "0" unbinds through UntryTerminal, "1" through
-                // UntyrChajian, and any other value does nothing on click.
-                if ("0".equals(terminalType)) {
-                    UntryTerminal();
-                } else if ("1".equals(terminalType)) {
-                    UntyrChajian();
+                // Uses the same codes as the label: "0" and "1" ask for confirmation before
+                // unbinding, and any other value does nothing on click.
+                if ("0".equals(terminalType) || "1".equals(terminalType)) {
+                    showUnbindConfirm();
                 } else if ("2".equals(terminalType)) {
                     //此类型暂无解绑操作
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before unbinding. Only the positive button sends the request; closing the dialog in any
+     * other way leaves the terminal bound.
+     */
+    private void showUnbindConfirm() {
+        // Quick repeated taps must not stack several dialogs.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑终端")
+                .setMessage(buildUnbindMessage())
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "0" unbinds through UntryTerminal, "1" through UntyrChajian.
+                        if ("0".equals(terminalType)) {
+                            UntryTerminal();
+                        } else if ("1".equals(terminalType)) {
+                            UntyrChajian();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认提示内容
+    private String buildUnbindMessage() {
+        StringBuilder message = new StringBuilder("确定要解绑该终端吗？");
+        appendDetail(message, "终端名称", terminalName);
+        appendDetail(message, "机具编号", terminalNo);
+        appendDetail(message, "所属门店", terminalShop);
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing when the extra was absent or empty.
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
     }
 
     //解绑码
